When the local file already holds every byte of the resource, or more than the server now has, the range request is answered with 416 and the download fails as unreachable, and will fail again on each retry while that file stays there. A file that is already whole should count as completed without being fetched again. Any other leftover the server rejects this way should be downloaded afresh.

When there are bytes on disk, the download asks for the rest with a Range header that starts at the count held in done. The first thing done with the answer is a blanket test: any response code of 400 or more throws EXCEPTION_RESOURCE_CANNOT_REACH. That is right for a 404, but a 416 says something else. The server is reachable and simply has nothing from that offset on. This arises when a run ends after the last byte is written but before the resource is finished, or when the remote file has become shorter. Since the failure doesn't touch the file, the next attempt sends the same offset and probably gets the same refusal.

Take 1500 bytes on disk and a remote file of 1500. The request says bytes=1500-, the server answers 416, and today that throws although nothing is missing. With the new handling, the Content-Range header of the answer, "bytes */1500", is read, 1500 equals done, and the download finishes. With 2000 bytes on disk and the same header, today it throws as well; afterwards the two numbers differ, so the connection is dropped, done becomes 0 and a second request goes out without a Range header, which fetches the whole body.

I could compare the file's length with the size stored on the resource before sending anything. That size can be -2, which the closing steps deliberately keep, and it may be out of date, whereas the 416 carries the server's current length. Deleting the file on every 416 would be simpler still, but it would fetch a complete file again for nothing. Equal length does not prove equal content, but resuming by offset already rests on the same trust.

A server may leave out Content-Range or put something unparsable in it. Then the length counts as unknown, as -1, which never equals a positive done, so the download starts again. Only a request that carried a range gets this treatment: a 416 to the fresh request, or to a first request with nothing on disk, still reaches the existing test and throws, so there is at most one extra request. If the download is cancelled while waiting for the 416, it returns without finishing. The closing steps move into a method of their own so that both routes share them, including the rule that a size of -2 stays. An already whole file yields no speed value, since no buffer is read. The opening comment says that anything but a 206 starts the file again, so it needs the exception added.

Tests should pin down a 416 with a matching length, which finishes with the file untouched and one request; a 416 with a smaller length and one without the header, which both lead to a second request without Range; and a 404 with bytes on disk, which still throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads the resource's URL to its local path on the calling thread. It resumes from the bytes
  * already on disk when the server answers a range request with 206, and otherwise starts the file
- * again. getFileSize only stores the length. onDownload writes the file, stores status and
+ * again, except that a 416 naming exactly the bytes on disk as the full length completes the file
+ * as it is. getFileSize only stores the length. onDownload writes the file, stores status and
  * progress on the resource, and sends a speed to the emitter after each buffer. Both go through
  * open, which refuses a URL that doesn't start with "http".
  */
@@ -62,6 +63,20 @@
             conn.setRequestProperty("Range", "bytes=" + done + "-");
         }
         try {
+            // 416: the server has nothing from done onwards. Either the file is already whole, or
+            // it doesn't fit the remote one and is fetched again without a range.
+            if (done > 0 && conn.getResponseCode() == 416) {
+                if (mCancelled) {
+                    return;
+                }
+                if (fullLength(conn) == done) {
+                    finishDownload(emitter, file);
+                    return;
+                }
+                conn.disconnect();
+                done = 0;
+                conn = open();
+            }
             if (conn.getResponseCode() >= 400) {
                 throw new DownloadException(Constants.EXCEPTION_RESOURCE_CANNOT_REACH);
             }
@@ -97,6 +112,24 @@
         } finally {
             conn.disconnect();
         }
+        finishDownload(emitter, file);
+    }
+
+    // The length N that a 416 gives as "Content-Range: bytes */N", or -1 when it gives none.
+    private static long fullLength(HttpURLConnection conn) {
+        String prefix = "bytes */";
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void finishDownload(Emitter<ResourceStatus> emitter, File file) throws Exception {
         // A size of -2 is kept; any other becomes the bytes on disk.
         if (mResource.getFileSize() != -2) {
             mResource.setFileSize(file.length());
